Tapping the share icon only works when the one messaging app it targets is installed. On any other device the user just gets an error toast and cannot share the app link at all. When that app is missing, the user should be offered the system's usual choice of sharing apps instead.

Today the share listener builds an ACTION_SEND intent with type text/plain and the lien_partage text, pinned to a single package through setPackage("com.whatsapp"). When that package is absent, startActivity throws ActivityNotFoundException. The catch block then shows the info12 toast and does nothing else. So on a device without that app, tapping the icon shows messagePartage, then info12, and the link never leaves the device. Mail, SMS and every other app that accepts plain text are simply ignored.

I want to keep the pinned intent as the first attempt, because it is the intended fast path and behaves the same when the app exists. The fallback belongs in the existing catch. There I build a second ACTION_SEND intent with the same type and EXTRA_TEXT but no package, and wrap it in Intent.createChooser. That lets the system list every capable app. I could drop setPackage altogether, but that would change the experience for users who have the app today, and the task only asks to cover the missing case. For the chooser title I use nameApp, which onCreate fills from R.string.app_name before the listeners are attached. That gives it a localized label without a new string resource.

The chooser itself can in theory find no activity at all, for example on a stripped-down device with no text-sharing app. So the chooser launch gets its own try, and its catch shows the same info12 toast. The old message therefore still appears, but only when no sharing is possible at all. The leading messagePartage toast stays where it is. The comment above the listener says info12 replaces sharing whenever the target app is missing, which will no longer be true, so it needs rewording.

Take a device without the target package. Today a tap yields two toasts and no share sheet. After the change it yields the messagePartage toast and then a chooser titled with the app name, listing the installed text-sharing apps, and the lien_partage text is prefilled. On a device that has the target package, both before and after, the app opens directly with the text. A test should pin the fallback intent's action, type and extra text. It should also check that info12 appears only when the chooser launch throws.

@@ -207,9 +207,9 @@
         title =(TextView)this.findViewById(R.id.title);
         ButtonPartage = (ImageView)findViewById(R.id.idpartage);
 
-        // The toast shows before the share attempt. If the target app is not installed,
-        // startActivity throws ActivityNotFoundException and the info12 toast is shown instead of
-        // sharing.
+        // The toast shows before the share attempt. If the targeted messaging app is not installed,
+        // startActivity throws ActivityNotFoundException and the system chooser is offered with the
+        // same link instead; the info12 toast appears only when no app at all can send plain text.
         ButtonPartage.setOnClickListener( new OnClickListener() {
 
             public void onClick(View v) {
@@ -227,7 +227,16 @@
                     startActivity(sendIntent);
                 }
                 catch (ActivityNotFoundException ex) {
-                    Toast.makeText(CustomWindow.this, getString(R.string.info12), Toast.LENGTH_LONG).show();
+                    // The targeted app is missing: let the user pick any app that can send plain text.
+                    Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+                    fallbackIntent.setType("text/plain");
+                    fallbackIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.lien_partage));
+                    try {
+                        startActivity(Intent.createChooser(fallbackIntent, nameApp));
+                    }
+                    catch (ActivityNotFoundException ex2) {
+                        Toast.makeText(CustomWindow.this, getString(R.string.info12), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
